The worker tests for the widget refresh cover only one case: the widget store throws on the first attempt and the run ends as failure. A worker that always reported failure, or that never updated any widgets, would still pass. The tests should also show that a run whose widgets update ends as success. Every run should ask the store for exactly one update. The rule that a failed update is never retried should hold on later attempts as well as the first. The tests should also release the threads they use. The app's own behaviour stays as it is.

Today the only test that calls `doWork` is `failedUpdateEndsAsFailure`. It builds `WorkerParameters` by hand, passes an anonymous `WidgetRepository` whose `updateWidgets` always throws `IllegalStateException`, and compares the result with `ListenableWorker.Result.failure()`. That pins down the no-retry rule for one situation only. It says nothing about the ordinary run, in which the widgets do update.

The gap is easy to see with a deliberately broken worker. Suppose `doWork` were just `return Result.failure()` and never touched the repository. Under the present lines the expected value and the actual value are both an empty failure, so the test passes, although no widget is ever refreshed. With a success case in place, the same worker returns failure where `ListenableWorker.Result.success()` is expected, and the test fails. A correct worker returns success for a store that does not throw, and failure for one that does.

The result alone is not enough, though. A worker that returned success without calling the store would satisfy a check on the result, and one that called `updateWidgets` twice before giving up would satisfy the present failure check. So I want the store to count its calls, and both tests to expect exactly 1. For the worker that tries twice internally, the result is still failure but the count is 2, and the second assertion catches it. Incrementing the counter before throwing matters here, because otherwise a failing store would always report 0.

The attempt number is the other blind spot. The parameters are built with a literal 0 for the run attempt count, so a worker that failed at first but returned `retry()` whenever the count was above 0 would pass now. WorkManager can start a run with a higher count, for example after an earlier run was stopped part way. The class comment states the rule without any condition on the attempt, so I check counts 0 to 3. With a count of 1, that worker returns `retry()`, which is not equal to `Result.failure()`, and the test fails. The assertion messages carry the attempt number, so a failure says which attempt broke the rule.

For the structure, the setup in the failure test is already most of what a shared helper needs. Copying the whole `WorkerParameters` call into a second test would mean keeping two twelve-argument constructor calls in step. I turn the existing body into a private `runWorker` that takes the repository and an attempt count defaulting to 0, and returns the worker's result. The anonymous object becomes a small nested class, `FakeWidgets`, with an optional `failure`. One class is better than two here, because the working store and the failing store differ only in whether they throw after counting.

I considered driving the success case through the installed `WorkManager`, as the scheduling test does. That would bring in the app's worker factory and probably its real widget repository, so the test could no longer choose the outcome or count the updates directly. Calling `doWork` on a worker built by hand keeps the cause and the result next to each other, which is how the file already treats the failure case.

The helper also has to deal with the executor. The present test creates one with `Executors.newSingleThreadExecutor()` and never shuts it down. That is a small leak for one run, but the failure test now makes four runs and the success test a fifth. I put the call to `doWork` in a `try` with `executor.shutdown()` in `finally`, so the executor is released even when the worker throws. The result is computed inside `runBlocking` before the shutdown, so the shutdown cannot affect it.

Two things rest on code that I infer rather than confirm. `updateWidgets` probably returns `Unit`, since its name describes an action; the present override only throws, so it would fit any return type. The worker probably reports success with empty output data, which is what `Result.success()` with no argument compares equal to. Both should be checked against the interface and the worker, and a mismatch would show up at once as a compile error or a failed assertion.

The comments need to follow. The opening one speaks of two tests and of a repository whose update throws, and the class comment mentions only a failing widget store; neither would be true any more. The note about the two updaters says "this test", which no longer fits inside a helper. The explanation of why `Result.failure()` rules out both a retry and a success stays with the failure assertion, because that is where a reader needs it.

@@ -1,9 +1,9 @@
 /*
  * Checks the periodic widget refresh in two ways. The first test schedules twice through
  * WidgetWorkScheduler and reads the unique work back from the WorkManager that AppWorkManager
- * installs before each test and removes after it. The second builds UpdateWidgetsWorker by hand,
- * with WorkerParameters and a WidgetRepository whose update throws, and calls doWork under
- * runBlocking without going through WorkManager at all.
+ * installs before each test and removes after it. The others build UpdateWidgetsWorker by hand,
+ * with WorkerParameters and a WidgetRepository that counts its updates and can be made to throw,
+ * and call doWork under runBlocking without going through WorkManager at all.
  */
 package com.brinefen.mobile.ski
 
@@ -32,8 +32,9 @@
 
 /**
  * The periodic widget refresh: scheduled once under its unique name through the app's WorkManager
- * configuration, and a run that fails to update the widgets ends as failure (no retry). The
- * worker is made directly, over a failing widget store.
+ * configuration. Each run updates the widgets once; it ends as success if that works and as
+ * failure (no retry) if it does not, whichever attempt it is. The worker is made directly, over
+ * a fake widget store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
@@ -61,21 +62,51 @@
     }
 
     @Test
+    fun successfulUpdateEndsAsSuccess() {
+        val widgets = FakeWidgets()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(widgets))
+        assertEquals(1, widgets.updates)
+    }
+
+    @Test
     fun failedUpdateEndsAsFailure() {
+        // The count is above 0 when an earlier run was stopped part way; that must not bring a retry.
+        for (attempt in 0..3) {
+            val widgets = FakeWidgets(failure = IllegalStateException("widget store unavailable"))
+
+            // Result.failure() equals any failure with empty output data, so a retry() or a success
+            // would both fail this assertion.
+            assertEquals("attempt $attempt", ListenableWorker.Result.failure(), runWorker(widgets, attempt))
+            assertEquals("attempt $attempt", 1, widgets.updates)
+        }
+    }
+
+    /** Makes the worker over [widgets] and runs it once, as the given attempt (0 is the first). */
+    private fun runWorker(widgets: WidgetRepository, runAttemptCount: Int = 0): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // Both updaters throw if called, so a worker that tried to report progress or run in the
-        // foreground would end this test with an error.
+        // foreground would end the calling test with an error.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor, Dispatchers.IO,
             WorkManagerTaskExecutor(executor), application.component.workerFactory(),
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
         )
-        val widgets = object : WidgetRepository {
-            override suspend fun updateWidgets() = throw IllegalStateException("widget store unavailable")
+        return try {
+            runBlocking { UpdateWidgetsWorker(application, params, widgets).doWork() }
+        } finally {
+            executor.shutdown()
         }
+    }
 
-        // Result.failure() equals any failure with empty output data, so a retry() or a success
-        // would both fail this assertion.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { UpdateWidgetsWorker(application, params, widgets).doWork() })
+    /** Counts the updates asked of it, and throws [failure] from each one if it is given. */
+    private class FakeWidgets(private val failure: Exception? = null) : WidgetRepository {
+        var updates = 0
+            private set
+
+        override suspend fun updateWidgets() {
+            updates++
+            failure?.let { throw it }
+        }
     }
 }
